Post text containing several topics, like "#a# and #b#", comes out with everything from the first '#' to the last '#' tinted, including the plain words between the topics. Each #topic# should be tinted on its own so only the topics stand out.

Right now getView builds a single ForegroundColorSpan that runs from the first '#' to just past the last '#'. That works for one topic. For "go #tag# now" the span covers 3 to 8, which is "#tag#". But a post with two topics, "#a# and #b#", gets one span from 0 to 11, so " and " is tinted too. Weibo marks each topic with its own pair of '#', so the adapter should pair the marks up rather than join the outer two.

I'll move the tinting into a small private helper that takes the status text and returns a CharSequence. It walks the string. From each opening '#' it finds the next '#' as the closer, tints that stretch with both marks included, and then looks for the next opening '#' after the closer. A '#' with no partner is tinted as a single character. That keeps today's behaviour for a lone '#' and extends it sensibly to an odd count. If there is no '#' at all, the helper returns the plain String, as the current else branch does. TextView.setText takes a CharSequence, so the call site shrinks to one line. I keep the same colour, rgb(17, 185, 199), and the same SPAN_EXCLUSIVE_INCLUSIVE flag so each span looks exactly as before. I'd rather use a plain indexOf loop than a regex here because the file already works with indexOf, and a loop handles the unpaired mark without special patterns.

Examples with the new lines: "go #tag# now" still gives one span from 3 to 8. "#a# and #b#" now gives spans 0 to 3 and 8 to 11, and " and " stays plain. "#a# b #" gives spans 0 to 3 and 6 to 7, where before the whole string was tinted. A single '#' at position 5 still gives 5 to 6. As before, a null text would throw at the first indexOf.

The comment in getView that explains the first-to-last example has to be reworded, and so does the class header, which describes the first-to-last stretch. A test should pin the two-topic case, the odd trailing '#', and the no-'#' case returning the text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of status beans to a list widget: each row is inflated from one layout and shows
- * the user's name, the formatted creation time and the text, with the stretch from the first to
- * the last '#' tinted. The adapter works on the caller's own list, so put, putAll, putAllOnFirst,
+ * the user's name, the formatted creation time and the text, with each #topic# pair tinted on its
+ * own. The adapter works on the caller's own list, so put, putAll, putAllOnFirst,
  * remove and clear change that list in place and then call notifyDataSetChanged so the widget asks
  * getCount and getView again. getTengXun hands back that same list.
  */
@@ -71,19 +71,28 @@
 
             itemtitle.setText(xinLangResultStatusBean.getUser().getName());
             itemtime.setText(ContextUtil.sdfTranDate(xinLangResultStatusBean.getCreated_at()));
-            // Example: for "go #tag# now" the first '#' is at 3 and the last at 7, so the span
-            // covers 3 up to 8, that is "#tag#"; with a single '#' only that character is tinted.
-            if (xinLangResultStatusBean.getText().indexOf("#")!=-1){
-                SpannableStringBuilder spannable = new SpannableStringBuilder(xinLangResultStatusBean.getText());
-                spannable.setSpan(new ForegroundColorSpan(Color.rgb(17, 185, 199)), xinLangResultStatusBean.getText().indexOf("#"), xinLangResultStatusBean.getText().lastIndexOf("#") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                itemcontent.setText(spannable);
-            }else{
-                itemcontent.setText(xinLangResultStatusBean.getText());
-            }
+            // Example: "#a# and #b#" tints 0 up to 3 and 8 up to 11, leaving " and " plain.
+            itemcontent.setText(highlightTopics(xinLangResultStatusBean.getText()));
             // Hidden on every bound row, recycled ones included.
             itemorigcontent.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    private CharSequence highlightTopics(String text) {
+        int start = text.indexOf("#");
+        if (start == -1) {
+            return text;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        while (start != -1) {
+            int end = text.indexOf("#", start + 1);
+            // A '#' with no partner is tinted on its own.
+            int spanEnd = end == -1 ? start + 1 : end + 1;
+            spannable.setSpan(new ForegroundColorSpan(Color.rgb(17, 185, 199)), start, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = end == -1 ? -1 : text.indexOf("#", end + 1);
+        }
+        return spannable;
     }
 
     public void put(XinLangResultStatusBean c) {
